Long player, clan or friend names in the battle and ranking rows run past the fixed name column and draw over whatever comes next in the row. Names that are too wide should stay inside the column: made somewhat smaller first, and, if they would become too small to read, shortened with trailing dots. Names that already fit must look exactly as they do now.

addName measures a dummy label of thirteen W characters and gives the cell that width, so rows line up whatever the name is. The width only governs layout, though. A Label neither wraps nor clips unless told to, so a name wider than the dummy is still drawn at full length from the left edge and spills to the right, probably over the next cell. The second line has the same problem in a sharper form: it sits in a WidgetGroup, which does not resize its children, so the clan label simply keeps its own width.

This affects more than clan names. The enemy row passes a Facebook name as the second argument, and the invite row passes a localized sentence as the name, so the length is not under the game's control. Widening the column would take space from the rest of every row for the sake of a few long names, and wrapping would break the layout where the second line sits 30 units below the first. Shrinking alone keeps all the text but makes very long names unreadable, while cutting alone loses characters even when a name is only slightly too wide. I therefore shrink down to 0.7 of the normal size and cut only beyond that.

Both labels go through one helper that takes the dummy's width as the limit. Suppose the dummy measures 260 units. A name 325 units wide today runs 65 units past the column; with the new lines it gets a factor of 0.8 and ends at about 260 with all its characters. A name 520 units wide would need 0.5, so it stops at 0.7, which is 364 units, and then loses characters from the end, with three dots appended, until it measures no more than 260. A name 200 units wide returns at once and keeps its text, scale and size.

Two details matter. Label.setFontScale replaces the font's own scale rather than multiplying it, so I multiply by the scale labelFont already carries; otherwise a pre-scaled font would jump in size. Also, a factor computed by division can leave the measured width a hair over the limit, so the cutting loop runs only when the 0.7 floor was hit, and a name that just needed shrinking never loses a letter to rounding. An empty second line, as the invite row passes, has zero width and returns before any division. The null case still takes the single-label branch, and that label is fitted too.

Tests need a real BitmapFont, and should pin down four cases: a fitting name is untouched, a moderately wide one keeps its text at a reduced scale, a very wide one ends in dots and measures within the limit, and an empty string passes through. It still has to be checked by eye that 0.7 is readable on small screens and that the font contains a dot glyph.

@@ -106,9 +106,11 @@
 		// up whatever the name's length.
 		Label dummy = new Label("WWWWWWWWWWWWW", new LabelStyle(GameHolder.instance.resourceManager.labelFont, Color.WHITE));
 		Label enemyNameLbl = new Label(name, new LabelStyle(GameHolder.instance.resourceManager.labelFont, Color.WHITE));
+		fitToWidth(enemyNameLbl, dummy.getWidth());
 				
 		if(clanName != null) {
 			Label clanNameLbl = new Label(clanName, new LabelStyle(GameHolder.instance.resourceManager.labelFont, Colors.TEAL));
+			fitToWidth(clanNameLbl, dummy.getWidth());
 			
 			WidgetGroup wgRoot = new WidgetGroup();
 			// Twice the height of one line, with room for the clan label placed 30 units below the
@@ -143,6 +145,34 @@
 		};
 	}
 	
+	/** Names are not shrunk below this share of their normal size. Longer ones are cut instead. */
+	private static final float MIN_NAME_SCALE = 0.7f;
+	
+	/**
+	 * Keeps a single-line label within maxWidth. A text that is too wide is shrunk, down to
+	 * MIN_NAME_SCALE, and if that is not enough it is cut and ends in dots. A text that fits is
+	 * left as it is.
+	 */
+	private void fitToWidth(Label label, float maxWidth) {
+		float textWidth = label.getPrefWidth();
+		if(textWidth <= maxWidth) return;
+		
+		float fitScale = maxWidth / textWidth;
+		// setFontScale replaces the font's own scale, so that scale has to be multiplied in.
+		label.setFontScale(label.getStyle().font.getScaleX() * Math.max(fitScale, MIN_NAME_SCALE));
+		
+		// Cut only when shrinking was not enough, so that rounding never costs a letter.
+		if(fitScale < MIN_NAME_SCALE) {
+			String text = label.getText().toString();
+			while(!text.isEmpty() && label.getPrefWidth() > maxWidth) {
+				text = text.substring(0, text.length() - 1);
+				label.setText(text + "...");
+			}
+		}
+		
+		label.setWidth(maxWidth);
+	}
+	
 	protected TextureRegion getLevelIcon(boolean red) {
 		return red ? GameHolder.instance.resourceManager.ownLevelIcon : GameHolder.instance.resourceManager.enemyLevelIcon;
 	}
